When a tab bar allows reselection and is refreshed with no selected button, the tab on screen stays where it was but is treated as the first tab, so tapping it can act for the wrong tab. A selected button beyond the last tab causes a similar mismatch, also when the bar is first built. The remembered index should always match the tab actually shown.

The controller keeps its own idea of the current tab in mCurrentSelectedTab, and when the block allows reselection it writes that index as a tag on the view returned by tabHost.getCurrentTabView(). The click listener relies on that tag to know which tab was tapped. The view therefore comes from the TabHost while the number comes from the block's selected button, and nothing makes the two agree. In refreshView the disagreement is plain: with selected button 0 the index resets to 0, yet the current tab is deliberately left unchanged.

Take three tabs with the third one showing, reselection allowed, and a refresh with selected button 0. Today mCurrentSelectedTab becomes 0 and the third tab's view is tagged 0, so a tap on it is probably handled as a reselection of the first tab. If the index is read back from the TabHost instead, both the field and the tag are 2. The second case is a selected button of 4 on the same three tabs while the first is showing. Today the index becomes 3, TabHost.setCurrentTab silently ignores an index past its last tab, and the first tab's view is tagged 3, which matches no tab. Reading back gives 0, the tab that is really there. That case exists in getViewLayout as well as in refreshView.

I could simply replace the reset to 0 with a read of tabHost.getCurrentTab(), but that covers only the missing button and leaves the out-of-range one wrong in both methods. Moving the TabHost to the first tab when no button is selected would also make the numbers agree, but it would change what the user sees, and the present comment says the tab is meant to stay. So I prefer to let the TabHost be the authority once any selection has been attempted, and to do the tagging in one shared private method, since both methods carry the same steps.

The assignment before setCurrentTab should stay, because a callback fired during that call may read the field, and for a valid button the later read returns the same value. mInitialTabChange keeps its place and meaning in both methods. The comment in getViewLayout saying the index stays as it is with button 0 stops being accurate and needs adjusting. TabsController extends this class and overrides refreshView and the tab change listener, so its refresh is affected only if it calls up to this one; that is worth checking, along with any use it makes of the protected index.

A test should refresh a reselecting three-tab bar with button 0 while the third tab shows, and expect that tab to remain current with tag 2. A second should use button 4, both when building and when refreshing, and expect the tag to equal tabHost.getCurrentTab(). A third should confirm that button 3 still selects the third tab with tag 2.

@@ -159,22 +159,14 @@
         }
 
         // Example: selected button 3 makes mCurrentSelectedTab 2; setCurrentTab(2) fires
-        // onTabChanged, which only clears the flag. With button 0, the current tab and index stay
-        // as they are.
+        // onTabChanged, which only clears the flag. With button 0, the current tab stays as it is.
         if (mBlock.getSelectedButton() != 0) {
             mInitialTabChange = true;
             mCurrentSelectedTab = mBlock.getSelectedButton() - 1;
             tabHost.setCurrentTab(mCurrentSelectedTab);
         }
 
-        if (mBlock.selectedButtonReselects()) {
-            View currentTabView = tabHost.getCurrentTabView();
-            // The tag carries the index for the click listener; only the current indicator is
-            // hooked here, and other tabs are hooked in onTabChanged the first time they become
-            // current.
-            currentTabView.setTag(Integer.valueOf(mCurrentSelectedTab));
-            currentTabView.setOnClickListener(getOnClickListener());
-        }
+        syncCurrentTab();
         
         // Reset here in case setCurrentTab fired no callback because the tab was already current,
         // which would otherwise swallow the user's next change.
@@ -314,19 +306,29 @@
             mInitialTabChange = true;
             mCurrentSelectedTab = mBlock.getSelectedButton() - 1;
             tabHost.setCurrentTab(mCurrentSelectedTab);
-        } else {
-        	// With no selected button the index resets to 0, but the current tab is left
-        	// unchanged.
-        	mCurrentSelectedTab = 0;
-        }
+        }
+
+        syncCurrentTab();
+        
+        mInitialTabChange = false;
+    }
+
+    /**
+     * Takes the index from the TabHost, which keeps its tab when the block has no selected button
+     * or names one past the last tab, and hooks the current indicator if the block allows
+     * reselection.
+     */
+    private void syncCurrentTab() {
+        mCurrentSelectedTab = tabHost.getCurrentTab();
 
         if (mBlock.selectedButtonReselects()) {
             View currentTabView = tabHost.getCurrentTabView();
+            // The tag carries the index for the click listener; only the current indicator is
+            // hooked here, and other tabs are hooked in onTabChanged the first time they become
+            // current.
             currentTabView.setTag(Integer.valueOf(mCurrentSelectedTab));
             currentTabView.setOnClickListener(getOnClickListener());
         }
-        
-        mInitialTabChange = false;
     }
 
     protected OnTabChangeListener getTabChangeListener() {
